The bottom tab that someone asks for is easily lost. In landscape a request is simply dropped, so an event that should open the gallery on a given file has no effect, even after the device is turned back to portrait. A screen first opened in landscape shows no tab at all. When the activity is recreated, it always starts on the range tab again. The last requested tab, with its gallery file if there is one, should open once the screen is in portrait and should survive recreation. A fresh start in portrait must still open the range tab.

The weakness starts with the landscape guard. `galleryFragment` begins by checking `resources.configuration.orientation` and returns at once in landscape, and the comment at the end of `setupView` says the same of `rangeFragment`. The other tab methods probably carry the same guard. Staying still in landscape is reasonable, because the video has the screen then. The trouble is that nothing records that a tab was wanted, so the request is gone for good.

The `GoToTabEvent` handler shows the cost most clearly. It calls `galleryFragment(event.fileName)`, and in landscape that call does nothing. When the device returns to portrait, `onConfigurationChanged` only sets `systemUiVisibility` back to `SYSTEM_UI_FLAG_VISIBLE`. The event has been consumed by then, so the user has to find the gallery by hand, and the file name it carried is lost.

The same guard affects the first tab. `setupView` ends by calling `rangeFragment()`, and its comment admits that no fragment is added in landscape. A screen created in landscape therefore has no tab content after it is turned to portrait, until somebody taps a tab.

Recreation loses the choice in a different way. `onSaveInstanceState` stores the playback position under "time", but no tab. `onCreate` then runs `setupView`, which asks for the range tab whatever was open before. A user who was on the settings tab comes back to the range tab.

All of this comes down to the activity having no notion of a requested tab, so I give it one. `selectedTab` holds the last request, `galleryTarget` holds the file that came with a gallery request, and `tabPending` says that the request has not been carried out yet. A single `showTab` sets all three and then either stops, in landscape, or calls the matching tab method. The tab bar listeners, the first tab and the event handler all go through it, so no way of asking for a tab can miss the bookkeeping.

I could instead record the request inside each tab method, next to its guard. That would repeat the same lines in every method, and a later tab could easily forget them. I could also let the tab methods run in landscape, but that would change what is on screen while the video is in full view, which the guard is there to prevent. I leave the guards alone, and `showTab` simply does not reach them in landscape.

The names need a little care. The existing constants serve as fragment tags, and the slider fragment is added under `SINGLE`, the same tag as the snap fragment. If I reused `SINGLE` for the slider tab, restoring it would open the snap tab instead. I therefore add a separate `SLIDER` value that only names the tab. The fragment tag stays as it is, because other code may look the fragment up by it.

Carrying out a pending request happens in `showPendingTab`, which is called from the portrait branch of `onConfigurationChanged`. It has to check more than the orientation. A configuration change may arrive after the fragment state has been saved, and `commit()` throws then, so the method leaves the request pending while `isStateSaved` is true. The second call, from `onResumeFragments`, picks it up when the screen returns.

There is also the question of which layout is loaded. `setupView` checks `llRange` for null before it attaches the listeners, so some layout probably has no tab bar, and the landscape one is the likely candidate. If such a layout stays in place after the rotation, `galleryFragment` would fail on `frameMain!!`. `showPendingTab` therefore returns when `frameMain`, `llHalf` or `videoFragment` is missing. The screen then behaves as it does today, and the request still reaches the saved state, so a later recreation can honour it.

For recreation, `onCreate` reads the tab and the gallery file before `setupView` runs and marks the request as pending. I do not open the restored tab directly in `onCreate`, because a full-screen tab such as the gallery posts `HideMediaControllerEvent`. The video fragment probably registers for events only when it resumes, so an event posted from `onCreate` would go unheard. `onResumeFragments` calls its super method first, and the fragments are resumed after that. Whether the video fragment really registers no later than that still has to be checked.

Take a `GoToTabEvent` for the gallery with the file name "a.jpg", received in landscape. Under the present lines `galleryFragment("a.jpg")` returns, and turning to portrait only restores the system bars. Under the new lines `selectedTab` becomes "gallery", `galleryTarget` becomes "a.jpg" and `tabPending` becomes true. Turning to portrait then calls `showTab("gallery", "a.jpg")`, which clears `tabPending` and opens the gallery on that file.

For recreation, take a user on the slider tab in portrait. At present this activity adds at most the position to the bundle, and the new instance opens the range tab. With the new lines the bundle also holds "slider" under "tab", and the new instance opens the slider tab when its fragments resume. A bundle without that key falls back to `RANGE`, so state saved before this behaviour exists still gives the range tab.

Several requests in landscape need no queue, since each one overwrites the previous one and the last one wins. A plain tap on the gallery tab passes no file, so it also clears an older `galleryTarget`. A tap in landscape gives no immediate sign that it was accepted, because the highlight changes only when the tab really opens. A caller will notice that a tap made in landscape now takes effect on rotation, and that is the behaviour the task asks for.

A test should send the gallery event in landscape, check that nothing moves, then switch to portrait and expect the gallery fragment with its file. A second test should open the slider tab, save and recreate, and expect the slider fragment rather than the snap fragment. A third should start in landscape and find the range tab after rotation. The existing tests build this activity through Robolectric with no saved state and count its tooltips. In portrait, `tabPending` is false for them, so `setupView` opens the range tab at the same point as before.

@@ -114,6 +114,8 @@
         } else {
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // A tab requested while in landscape is opened now.
+            showPendingTab()
         }
     }
 
@@ -192,6 +194,59 @@
     }
 
     /**
+     * The tab requested last. It is not on screen yet while tabPending is true.
+     */
+    private var selectedTab = RANGE
+
+    /**
+     * The file passed with the last gallery request, null for every other request.
+     */
+    private var galleryTarget: String? = null
+
+    /**
+     * This is true while selectedTab still waits to be opened, either because it was requested in
+     * landscape or because it was restored from the saved state.
+     */
+    private var tabPending = false
+
+    /**
+     * Every request for a tab goes through here. In landscape it is only remembered, and
+     * showPendingTab opens the tab later; the last request wins.
+     */
+    private fun showTab(tab: String, targetFile: String? = null) {
+        selectedTab = tab
+        galleryTarget = targetFile
+        tabPending = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (tabPending) {
+            return
+        }
+        when (tab) {
+            GALLERY -> galleryFragment(targetFile)
+            SINGLE -> singleFrameFragment()
+            SLIDER -> sliderFragment()
+            CUSTOM -> customFragment()
+            SETTING -> settingFragment()
+            else -> rangeFragment()
+        }
+    }
+
+    /**
+     * opens the remembered tab as soon as the screen can show it
+     */
+    private fun showPendingTab() {
+        // A commit after the state is saved would throw, so the tab then waits for
+        // onResumeFragments.
+        if (!tabPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A layout without the tab containers cannot show any tab, so the request stays pending.
+        if (frameMain == null || llHalf == null || videoFragment == null) {
+            return
+        }
+        showTab(selectedTab, galleryTarget)
+    }
+
+    /**
      * gallery fragment
      */
     private fun galleryFragment(targetFile: String? = null) {
@@ -413,7 +468,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // setupView must follow setContentView because it looks up views and calls rangeFragment.
+        // The tab from the saved state is only marked here. It opens in onResumeFragments, when
+        // the fragments are resumed and can receive the events that a tab posts.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB, RANGE)
+            galleryTarget = savedInstanceState.getString(STATE_GALLERY_TARGET)
+            tabPending = true
+        }
+
+        // setupView must follow setContentView because it looks up views and opens the first tab.
         // videoManager is assigned only after setupView returns.
         setContentView(R.layout.activity_main_old)
         MobileAds.initialize(this) {}
@@ -574,12 +637,12 @@
         // ll_range marks a layout that has the tab bar. The other tab containers are then assumed
         // present, and a missing one throws.
         if (llRange != null) {
-            llSingle!!.setOnClickListener { singleFrameFragment() }
-            llRange.setOnClickListener { rangeFragment() }
-            llCustom!!.setOnClickListener { customFragment() }
-            llSlider!!.setOnClickListener { sliderFragment() }
-            llGallery!!.setOnClickListener { galleryFragment() }
-            llSetting!!.setOnClickListener { settingFragment() }
+            llSingle!!.setOnClickListener { showTab(SINGLE) }
+            llRange.setOnClickListener { showTab(RANGE) }
+            llCustom!!.setOnClickListener { showTab(CUSTOM) }
+            llSlider!!.setOnClickListener { showTab(SLIDER) }
+            llGallery!!.setOnClickListener { showTab(GALLERY) }
+            llSetting!!.setOnClickListener { showTab(SETTING) }
             llHome!!.setOnClickListener {
                 // The ll_home tab closes this screen and opens HomeActivity in its place.
                 finish()
@@ -591,9 +654,11 @@
         // It is not cancelable, so only dismissDialog closes it.
         progressDialog = ProgressDialog(this)
         progressDialog!!.setCancelable(false)
-        // The range tab is the first one shown. In landscape this returns early and no fragment is
-        // added.
-        rangeFragment()
+        // The range tab is the first one shown, unless a restored tab is waiting. In landscape no
+        // fragment is added until the screen is back in portrait.
+        if (!tabPending) {
+            showTab(RANGE)
+        }
 
     }
 
@@ -604,10 +669,10 @@
 
     @Subscribe
     fun onEvent(event: GoToTabEvent) {
-        // Only GALLERY is handled. It opens the gallery, passing the event's file name through,
-        // which may be null.
+        // Only GALLERY is handled. It requests the gallery, passing the event's file name through,
+        // which may be null. In landscape the gallery opens after the return to portrait.
         if (event.tab == GoToTabEvent.GALLERY) {
-            galleryFragment(event.fileName)
+            showTab(GALLERY, event.fileName)
         }
     }
 
@@ -635,7 +700,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingTab()
+    }
+
     override fun onSaveInstanceState(icicle: Bundle) {
+        // The requested tab is saved even when it is still pending.
+        icicle.putString(STATE_TAB, selectedTab)
+        icicle.putString(STATE_GALLERY_TARGET, galleryTarget)
         try {
             // The position is saved as a Long under "time" only when it is greater than zero. Any
             // failure reading the player skips the save, and the state is still saved.
@@ -683,6 +756,18 @@
         private const val SINGLE = "single"
 
         /**
+         * This names the slider tab in showTab only. The slider fragment itself is added under
+         * SINGLE, so its tab needs a name of its own.
+         */
+        private const val SLIDER = "slider"
+
+        /**
+         * These are the saved state keys for the requested tab and its gallery file.
+         */
+        private const val STATE_TAB = "tab"
+        private const val STATE_GALLERY_TARGET = "gallery_target"
+
+        /**
          * This is the request code passed with the storage permission request in
          * frameShotPermsission.
          */
